Initialising the UC channel can go wrong in two ways today. If the UC SDK refuses to start because it lacks an activity, the error is only printed: the game's init listener never hears anything. Worse, the SDK is still marked initialised, so every later init call reports success at once while UC is not running, and login then fails. A second init call made while the first is still pending is also told "success" straight away, before UC has answered, and may then hear the real result as well. Init should report exactly one outcome per wait, and a refused start should report failure and allow a retry.

The init method keeps one boolean, isInit, that is meant to stop initSdk from running twice. It is set at the very end of init, after the try block around UCGameSdk.defaultSdk().initSdk, and the only place that clears it is the runnable posted by the onInitFailed receiver method. The early-return branch at the top of init treats isInit as "the UC SDK is initialised" and posts initListener.onSuccess().

The first defect follows from where the flag is set. When initSdk throws AliLackActivityException, the catch block only prints the stack trace, and execution falls through to isInit = true. No init event will come from UC for a call that threw, so nothing ever clears the flag and nothing ever answers the listener. The game waits forever on its first init call, and if it calls init again, the isInit branch answers onSuccess although UC never started. The next login then throws AliNotInitException and the user sees a -101 login failure with no hint that the real cause was init.

The second defect is that isInit means "a request has been made", not "the request succeeded". Between initSdk returning and the onInitSucc or onInitFailed event, a second init call finds isInit set and posts onSuccess immediately. Because the listener field is replaced before the check, the newest listener then also receives the real result when the event arrives: success twice, or success followed by failure. Either way the game is told it may proceed before UC has agreed.

Two examples make this concrete. Suppose the first init call throws AliLackActivityException. Today the listener gets nothing and isInit ends up true; a second init call posts onSuccess; login then reports error -101. With the fix, the first call's listener gets onFailed with code -104 and the exception message, isInit ends up false, and the second call runs initSdk again. Now suppose two init calls are made back to back and UC later sends onInitSucc. Today the second listener receives onSuccess from the early branch and then onSuccess again from the event. With the fix, the second call sees a pending request, only logs and returns, and the second listener receives onSuccess once, from the event.

I want to separate the two meanings that isInit currently mixes. isInit keeps its role as "a request is pending or has succeeded", so initSdk still runs only once while UC is working on it. A second field, isInitSucc, is set only when the onInitSucc runnable runs. The early success branch checks isInitSucc; a new branch after it checks isInit and simply returns, relying on the listener already having been replaced so the pending event goes to the newest caller. That matches what the existing comment about replacing the listener already promises, and I am rewording that comment to cover the pending case too.

An alternative the code suggests is a single three-state field, but the file everywhere else uses plain booleans for such state (flag, mRepeatCreate, UCLogined), and the private isInit name is already cleared by the failure runnable. Keeping isInit with a narrower meaning and adding one more boolean is the smallest change that fits the style. Another alternative would be to answer the pending caller with a failure or to queue listeners; the file has only ever kept one listener and routes everything to the newest one, so waiting is the consistent choice and needs no new structure.

For the exception path, the catch block now clears isInit and posts a runnable that calls initListener.onFailed. I use -104 as the error code because login already reports AliLackActivityException with -104, and the onLoginFailed tracking uses the same value; a caller handling that code for login will recognise it here. The message is the exception's own message, mirroring login. The failure is posted through the handler like the receiver's callbacks, so it reaches the listener on the main thread and after init has returned, the same as a failure event would. The runnable checks initListener for null, as onInitSucc and onInitFailed do, and logs with the same "初始化失败" prefix onInitFailed uses.

Where isInit becomes true also matters. Moving the assignment to just before the try block, after the parameters are built, has two effects. The Integer.valueOf calls on channelCpId and channelAppId can throw NumberFormatException; with the flag set only after they succeed, such an exception leaves the state exactly as before the call, so a corrected retry is possible. And a failure event's runnable can no longer be overwritten by a trailing isInit = true that runs after initSdk returns, which today could happen if the event is raised and handled before init finishes on a non-main thread.

The receiver methods need small matching changes. onInitSucc's runnable sets isInitSucc before the existing null check on initListener, so the state is recorded even when the game passed a null listener; later calls then get immediate success. onInitFailed's runnable already clears isInit; I also clear isInitSucc there so both fields always agree after a failure, even though in practice a failure after success should not occur.

The field comments and the init javadoc describe the old behaviour, including the sentence that isInit "is set even when initSdk threw AliLackActivityException" and that a later call is answered with success. Both become false, so I am rewriting them to describe the pending and succeeded states and the retry after a thrown exception.

Some behaviour stays as it is. The receiver is still registered and the handler still recreated on every call. The parameters passed to initSdk, including pullup_info, debugMode and the ParamInfo settings, are untouched. A call after a success event still gets onSuccess posted through the handler without a null check, exactly as before. The failure event still reports code -101 with UC's message.

Threading deserves a note. The receiver runnables run on the main looper, and init is probably called from the activity on the UI thread, as it receives an Activity and is invoked from the shell's lifecycle flow. The catch block clears isInit on the calling thread, before posting. I am not adding synchronisation, because the rest of the class already shares plain fields between init and the receiver in the same way, and adding it here alone would be inconsistent without closing any real gap.

A test should pin down four cases. A fake SDK whose initSdk throws AliLackActivityException must lead to exactly one onFailed with code -104, and a second init must call initSdk again. Two init calls before any event must call initSdk once and deliver exactly one onSuccess when onInitSucc fires. An init call after onInitSucc must post onSuccess without calling initSdk. And after onInitFailed, a new init must call initSdk again. A malformed channelCpId should still throw NumberFormatException from init and leave a later well-formed call free to initialise.

@@ -83,10 +83,16 @@
      */
     private String pullupInfo = null;
     /**
-     * Limits initSdk to a single run until an init failure event clears it. It is set even when
-     * initSdk threw AliLackActivityException.
+     * Set once initSdk has been asked to initialise the UC SDK and kept while that request is
+     * pending or has succeeded, so initSdk runs only once. It is cleared again when initSdk throws
+     * AliLackActivityException or an init failure event arrives, so the next init call retries.
      */
     private boolean isInit = false;
+    /**
+     * Set only when the onInitSucc event has been handled. Until then a repeated init call waits
+     * for the pending result instead of reporting success for an SDK that may still fail.
+     */
+    private boolean isInitSucc = false;
     /**
      * Set by exit; it is called by the onExit event, or directly when exit's UC call throws.
      */
@@ -110,9 +116,12 @@
     }
 
     /**
-     * Registers the event receiver and replaces the listener on every call, but only the first
-     * call initialises the UC SDK. The success or failure result arrives later through the
-     * receiver; a later call, once the UC SDK is initialised, is answered with success.
+     * Registers the event receiver and replaces the listener on every call. The UC SDK is asked to
+     * initialise only when no earlier request is pending or has succeeded. The success or failure
+     * result arrives later through the receiver and goes to the newest listener; a call made after
+     * the success event is answered with success at once, and a call made while a request is still
+     * pending just waits for that request's result. When initSdk throws, the listener is told of
+     * the failure and the next call tries again.
      */
     @Override
     public void init(Activity activity, InitListener callbackListener) {
@@ -125,11 +134,11 @@
         // thread raises the UC event.
         handler = new Handler(Looper.getMainLooper());
 
-        // Replaced before the isInit check, so both the immediate success below and later receiver
-        // events go to the newest listener.
+        // Replaced before the state checks, so the immediate success below, the pending request's
+        // result and later receiver events all go to the newest listener.
         this.initListener = callbackListener;
 
-        if (isInit) {
+        if (isInitSucc) {
             // 渠道已初始化：登出、切换账号后再次初始化时直接回调成功
             handler.post(new Runnable() {
                 @Override
@@ -137,6 +146,12 @@
                     initListener.onSuccess();
                 }
             });
+            return;
+        }
+
+        if (isInit) {
+            // 初始化请求尚未返回结果：等待onInitSucc或onInitFailed回调最新的监听
+            LogUtils.e("UC SDK初始化进行中，等待结果");
             return;
         }
 
@@ -159,16 +174,30 @@
         // 这个参数在闪屏的onSplashCreate接口中从Intent里解析出来
         sdkParams.put("pullup_info", pullupInfo);
 
+        // Marked pending before initSdk and after the parameters are built, so a failure event
+        // cannot be overwritten once initSdk returns, and a NumberFormatException above leaves the
+        // state untouched.
+        isInit = true;
+
         // initSdk returns before the outcome is known; success or failure arrives later as the
-        // onInitSucc or onInitFailed event. An AliLackActivityException is only printed, so no
-        // listener hears of it here.
+        // onInitSucc or onInitFailed event. When it throws AliLackActivityException no event
+        // follows, so the request is dropped and the listener is told of the failure here with
+        // -104, the code login uses for the same exception.
         try {
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
-        } catch (AliLackActivityException e) {
-            e.printStackTrace();
-        }
-
-        isInit = true;
+        } catch (final AliLackActivityException e) {
+            e.printStackTrace();
+            isInit = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initListener != null) {
+                        LogUtils.e("初始化失败：" + e.getMessage());
+                        initListener.onFailed(new ObraTixError(-104, e.getMessage()));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -229,6 +258,8 @@
 
                 @Override
                 public void run() {
+                    // 初始化完成，之后的init调用直接回调成功
+                    isInitSucc = true;
                     // Skips the callback when init was handed a null listener.
                     if (initListener != null) {
                         LogUtils.e("初始化成功");
@@ -246,6 +277,7 @@
                 public void run() {
                     // 初始化失败后允许再次初始化
                     isInit = false;
+                    isInitSucc = false;
                     if (initListener != null) {
                         LogUtils.e("初始化失败：" + msg);
                         // -101 is the same code that login reports for AliNotInitException.
